Saving filter passing lists names the destination folder from the reference group, the filter type and the conditions, so two different result sets can end up with the same name. When that folder already exists, the user can only replace it or abandon the save, and so loses either the older lists or the new ones. Offer a third choice in the confirmation: keep the existing folder and save beside it under a free numbered name, shown to the user beforehand. The buttons should say what they do. Overwriting, cancelling and saves without a name clash must work as before.

The folder name is computed, not typed. It comes from the reference group, the filter type and the conditions, and nothing else about the results goes into it. Two result sets that differ in some other respect but share those three things therefore get the same name. That makes a clash an ordinary event for someone who repeats an analysis and saves into the same parent folder.

At present a clash leads to a dialog with YES_NO_OPTION, and every answer except YES_OPTION returns from the action. Yes replaces the folder, while No or closing the dialog drops the save. Nobody can keep the earlier lists and the new ones side by side in that parent, because this action gives no chance to alter the name. The gap is a missing answer in the dialog, so that is where I want to fill it.

One alternative is an input field for the name on every save. That would add a step to saves that have no clash, and it would let the name drift away from the conditions it records. Another is to number the folder silently whenever the name is taken, but that removes overwriting, which some users presumably rely on to refresh a folder. A third button leaves both existing outcomes in place and appears only when there is something to decide.

I use showOptionDialog with three labels, Overwrite, Keep Both and Cancel. With custom options it returns the index of the pressed button, and the order matches JOptionPane's own constants: YES_OPTION is 0, NO_OPTION is 1 and CANCEL_OPTION is 2. Closing the window gives CLOSED_OPTION, which is -1. The branch accepts the first two values and returns on anything else, so a closed dialog still cancels. Since that correspondence depends on the order of the array, a comment on the array says so.

Plain Yes, No and Cancel buttons would be a poor fit here, because No has meant giving up until now and would suddenly save something. Named buttons avoid that trap. I keep Overwrite as the initially selected button, since Yes is the first and default button of the current dialog, and pressing Enter should not acquire a new meaning. The existing question and title are reused, with a second line underneath giving the exact name that Keep Both would use. JOptionPane stacks the elements of an Object array vertically, so this needs no custom panel.

The free name comes from a small loop that starts at 2 and asks alreadyExists about each candidate, the same check that detects the clash in the first place. Using one check for both questions means that a numbered name is accepted by the same rule that rejected the plain one. A parent holds a finite number of items, so the loop ends. It always counts from the computed name, never from a numbered one, so suffixes do not pile up as "(2) (2)".

Take a parent that already holds a folder called "Filter Passing Genes against [Ctrl] - X", where X stands for the type and conditions. Today Yes passes that same name to ImportWorker and No passes nothing at all. With the new choice, Overwrite still passes the same name, Keep Both passes "Filter Passing Genes against [Ctrl] - X (2)", and Cancel passes nothing. If the "(2)" folder is there as well, the loop moves on and offers "(3)". If the plain name is free, no dialog opens and the worker receives the computed name, just as it does now.

The worker call has to take the chosen name in place of the computed one; otherwise Keep Both would quietly replace the very folder it promises to keep. That is the most damaging mistake available here, so it deserves the closest look in review. The final false argument stays, so the worker still reads the filter-passing cache files. The opening comment of the class speaks only of confirming an overwrite and needs to mention the new choice. CompareOneToAllFrame creates the action with itself as the only argument, and that constructor does not change.

Tests should pin down the naming first: with only the plain name taken the result ends in " (2)", with "(2)" also taken it ends in " (3)", and with a gap the lowest free number wins. For the dialog, each of the four answers, including closing the window, should be checked against the name handed to the worker, or against no worker being started. I add no length limit to the name; whether the storage behind the series imposes one still has to be checked, but a suffix of a few characters probably makes little difference to names that are already long.

@@ -1,8 +1,9 @@
 /*
  * Saves the filter-passing lists of the current results into a folder the user picks. It stops
  * when there are no filter conditions or when every comparison passed zero genes. Otherwise it
- * names the folder from the reference group, the filter type and the conditions, confirms any
- * overwrite, and runs an ImportWorker in filter-passing mode.
+ * names the folder from the reference group, the filter type and the conditions. If that name is
+ * taken, it asks whether to overwrite the folder or to save beside it under a numbered name.
+ * Then it runs an ImportWorker in filter-passing mode.
  */
 package jp.elvera.basicplugins.comparison;
 
@@ -23,12 +24,33 @@
 import jp.elvera.framework.ui.SeriesItemChooser.SelectionMode;
 
 final class SaveFilterListAction extends SaveListAction {
+	/**
+	 * 同名のフォルダがある場合の選択肢
+	 * The order matches JOptionPane.YES_OPTION, NO_OPTION and CANCEL_OPTION.
+	 */
+	private static final Object[] NAME_CLASH_OPTIONS = { "Overwrite", "Keep Both", "Cancel" };
+	/** 別名で保存する場合の名前を示すメッセージ */
+	private static final String KEEP_BOTH_MESSAGE_PATTERN = "Keep Both saves the lists as \"{0}\".";
+
 	/** マルチライン解析のフレーム */
 	final CompareOneToAllFrame owner;
 
 	SaveFilterListAction(CompareOneToAllFrame owner) {
 		super("Save Filter Passing Lists");
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the first of "name (2)", "name (3)" and so on that is still free under the parent.
+	 */
+	private String numberedNameFor(final SeriesItemTreeNode parentNode, final String name) {
+		int number = 2;
+		String candidate = name + " (" + number + ")";
+		while (alreadyExists(parentNode, candidate)) {
+			number++;
+			candidate = name + " (" + number + ")";
+		}
+		return candidate;
 	}
 
 	@Override
@@ -66,10 +88,21 @@
 		// [Ctrl] - " plus the filter type's short string, a space, and each condition's toString
 		// joined by ", ".
 		final SeriesItemTreeNode parentNode = (SeriesItemTreeNode)parentPath.getLastPathComponent();
-		// すでにある場合は上書きを確認
+		// すでにある場合は上書きするか別名で保存するかを確認
+		String folderName = fpgsName;
 		if (alreadyExists(parentNode, fpgsName)) {
-			// Only YES replaces the folder, while NO or closing the dialog cancels.
-			if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(owner, MessageFormat.format(OVERWRITE_CONFIRMATION_MESSAGE_PATTERN, fpgsName), OVERWRITE_CONFIRMATION_DIALOG_TITLE, JOptionPane.YES_NO_OPTION)) {
+			final String numberedName = numberedNameFor(parentNode, fpgsName);
+			final Object[] message = {
+					MessageFormat.format(OVERWRITE_CONFIRMATION_MESSAGE_PATTERN, fpgsName),
+					MessageFormat.format(KEEP_BOTH_MESSAGE_PATTERN, numberedName),
+			};
+			final int answer = JOptionPane.showOptionDialog(owner, message, OVERWRITE_CONFIRMATION_DIALOG_TITLE,
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+					NAME_CLASH_OPTIONS, NAME_CLASH_OPTIONS[JOptionPane.YES_OPTION]);
+			// YES replaces the folder and NO keeps it, while Cancel or closing the dialog cancels.
+			if (JOptionPane.NO_OPTION == answer) {
+				folderName = numberedName;
+			} else if (JOptionPane.YES_OPTION != answer) {
 				return;
 			}
 		}
@@ -77,6 +110,6 @@
 		// リストの保存処理
 		FrameworkComponentUtilities.showMouseInterceptor((Component)e.getSource());
 		// false makes ImportWorker read each comparison's filter-passing cache file.
-		new ImportWorker(owner, series, parentNode, fpgsName, owner.resultList, false).execute();
+		new ImportWorker(owner, series, parentNode, folderName, owner.resultList, false).execute();
 	}
 }
